The event hubs sink test only checks the direct consumer path when it fails. Nothing checks that a batch handed straight to the consumer reaches the hub with its key as partition key and gets committed. Nothing covers a hub with more than one partition, and nothing confirms that a failed send leaves the real hub empty. The polling wait also lives inline in one test, so no other case can reuse it. I want the direct path covered on success as well as failure, including a two-partition hub, with one shared way of waiting for events.

Today the test class proves two things. The full program delivers two rows to a one-partition hub named sink_probe. The consumer, called directly through the send helper, throws AmqpException with NOT_FOUND for an unknown hub and with UNAUTHORIZED_ACCESS for a connection string whose key is replaced. The direct path is only ever run when it fails, so the committed set of a Sinks.Batch is only ever checked for emptiness. Nothing asserts that a batch which does go through marks anything as committed. If handleBatch sent the event but never committed it, no test would notice.

The failure test has a second blind spot. It checks that both batches stay uncommitted, but never looks at the hub that does exist. The wrong-key send targets "hub", so a consumer that delivered the event and only threw afterwards would still pass. The stub already exposes events(hub), so asserting that server.events("hub") is empty after both failures closes that gap without any new machinery.

Multiple partitions are untested everywhere. Every hub the tests create has one partition. The sink uses keys as partition keys, so a hub with two partitions is exactly where that matters. I want a case that creates a hub with createEventHub("wide", 2), sends two batches with different keys through the send helper, and checks that both arrive and both commit.

To wait for events, rowsReachTheEventHub polls server.events("sink_probe") up to 150 times at 200 ms, stopping once two events are present, then reads the list again. The new direct cases need the same wait. The stub may record an event slightly after the client call returns, and asserting immediately could be flaky. Copying the loop into three tests would be the obvious shortcut, so instead I move it into a private static awaitEvents(server, hub, count) helper. It keeps the same bounds, 150 rounds at 200 ms, and returns server.events(hub) once the count is reached or the rounds run out. The program test then calls awaitEvents(server, "sink_probe", 2) and its assertions stay as they are. Its comment about polling moves into the helper, and the call site gets a short note that it gives up after about 30 seconds.

For the direct success case I only use Sinks.batch the way the file already does: a topic string and one Object[] of key and value. I pick distinctive strings, "probe-key" and "probe-value", instead of "k" and "v". A contains check on a one-letter string would match almost anything, and these longer values make it meaningful. The program test shows that the partition key carries the record key and that text() carries the value. So I assert that the single event's partitionKey() contains "probe-key" and that its text() contains "probe-value". I don't assert exact equality, because I don't know whether the consumer wraps a plain string key in anything. On the committed side I only rely on isEmpty(), which the file already calls on committed. The new assertion is assertFalse(batch.committed.isEmpty()). That needs an import of assertFalse next to the existing static assertion imports.

For the two-partition case, order is the tricky part. The program test checks events by position, which is fine with one partition. With two partitions the stub may list events per partition or by arrival, so positional checks would make the test depend on stub internals. I look each expected event up with a stream anyMatch over the returned list, requiring the same event to carry both "first-key" and "first-value" (and likewise for "second"). That way a key paired with the wrong body fails. I also assert the size is exactly 2, so a duplicate delivery is caught too. Both batches must end up with a non-empty committed set.

Here is an example. With a one-partition "hub" and a batch of "probe-key"/"probe-value", the direct path is never exercised on success today, so a consumer that sends the event but never commits it passes every test. Under the new case, events("hub") must return one event, and awaitEvents waits up to about 30 seconds for it. Its partition key must contain "probe-key", and the batch's committed set must not be empty. With the wrong-key connection string against "hub", the current test only sees the UNAUTHORIZED_ACCESS condition and empty commits. The new line also requires events("hub") to be empty afterwards.

Every new case builds its consumer through the existing send helper, so each one still sets Sinks.settings before construction. Each one also runs init, connect, handleBatch and close in order, and closes in finally. Each test starts its own stub on port 0 with key "key", so the hub names "hub" and "wide" don't collide across tests. None of the existing checks is loosened. The positional checks in the program test, the two error conditions and the empty-commit assertion all remain, and the failure test only gains an assertion.

The header comment says the direct calls run once against a missing hub and once with another key. That becomes incomplete, so I reword it to say the direct path also sends good batches to a one-partition and a two-partition hub and checks delivery and commits. I also note that the polling wait is shared.

@@ -1,13 +1,16 @@
 /*
  * Checks the eventhubs sink against a local stub event hub server in two ways. The first runs the
  * whole program and polls the stub until two events arrive. The second calls the consumer
- * directly, once with a hub that does not exist and once with a connection string carrying another
- * key. The direct path needs Sinks.settings before the consumer is built, and then init, connect,
- * handleBatch and close in that order.
+ * directly: with good batches against a one-partition and a two-partition hub, checking delivery
+ * and commits, and with a hub that does not exist and a connection string carrying another key,
+ * checking that nothing is delivered or committed. The direct path needs Sinks.settings before the
+ * consumer is built, and then init, connect, handleBatch and close in that order. Every wait for
+ * events goes through one shared polling helper.
  */
 package io.debezium.server.eventhubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +40,8 @@
             server.createEventHub("sink_probe", 1);
             try (Program program = Program.start(Map.of("debezium.sink.type", "eventhubs", "debezium.sink.eventhubs.connectionstring", server.connectionString(),
                     "debezium.sink.eventhubs.hubname", "sink_probe"))) {
-                // Polls up to 150 times at 200 ms, about 30 seconds, and stops as soon as two
-                // events are there.
-                for (int i = 0; i < 150 && server.events("sink_probe").size() < 2; i++) {
-                    Thread.sleep(200);
-                }
-                List<EventHubsServer.Event> events = server.events("sink_probe");
+                // Waits until two events are there, or gives up after about 30 seconds.
+                List<EventHubsServer.Event> events = awaitEvents(server, "sink_probe", 2);
                 assertEquals(2, events.size());
                 // Events are checked by position, so row 1 must arrive before row 2. The partition
                 // key carries the event key JSON, whose payload is the row id.
@@ -52,6 +51,21 @@
                     assertTrue(event.text().contains("\"after\":{\"id\":" + row + ",\"name\":\"" + (row == 1 ? "first" : "second") + "\"}"), event.text());
                 }
             }
+        }
+    }
+
+    @Test
+    void directBatchReachesTheEventHubAndCommits() throws Exception {
+        try (EventHubsServer server = EventHubsServer.start(0, "key")) {
+            server.createEventHub("hub", 1);
+            Sinks.Batch batch = Sinks.batch("topic", new Object[]{ "probe-key", "probe-value" });
+            send(server.connectionString(), "hub", batch);
+            List<EventHubsServer.Event> events = awaitEvents(server, "hub", 1);
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).partitionKey().contains("probe-key"), events.get(0).partitionKey());
+            assertTrue(events.get(0).text().contains("probe-value"), events.get(0).text());
+            // A batch that went through must have committed its event.
+            assertFalse(batch.committed.isEmpty());
         }
     }
 
@@ -68,6 +82,27 @@
                     assertThrows(AmqpException.class, () -> send(server.connectionString().replace("=key;", "=other;"), "hub", wrongKey)).getErrorCondition());
             // A failed batch must leave every event uncommitted.
             assertTrue(unknown.committed.isEmpty() && wrongKey.committed.isEmpty());
+            // Neither failed send may leave anything in the hub that does exist.
+            assertTrue(server.events("hub").isEmpty());
+        }
+    }
+
+    @Test
+    void batchesOnAHubWithTwoPartitionsAllArrive() throws Exception {
+        try (EventHubsServer server = EventHubsServer.start(0, "key")) {
+            server.createEventHub("wide", 2);
+            Sinks.Batch first = Sinks.batch("topic", new Object[]{ "first-key", "first-value" });
+            Sinks.Batch second = Sinks.batch("topic", new Object[]{ "second-key", "second-value" });
+            send(server.connectionString(), "wide", first);
+            send(server.connectionString(), "wide", second);
+            List<EventHubsServer.Event> events = awaitEvents(server, "wide", 2);
+            assertEquals(2, events.size());
+            // With two partitions the stub need not list events in send order, so each one is
+            // looked up by its key and must carry its own value.
+            for (String name : List.of("first", "second")) {
+                assertTrue(events.stream().anyMatch(e -> e.partitionKey().contains(name + "-key") && e.text().contains(name + "-value")), name);
+            }
+            assertFalse(first.committed.isEmpty() || second.committed.isEmpty());
         }
     }
 
@@ -87,4 +122,13 @@
             sink.close();
         }
     }
+
+    private static List<EventHubsServer.Event> awaitEvents(EventHubsServer server, String hub, int count) throws InterruptedException {
+        // Polls up to 150 times at 200 ms, about 30 seconds, and stops as soon as count events
+        // are there.
+        for (int i = 0; i < 150 && server.events(hub).size() < count; i++) {
+            Thread.sleep(200);
+        }
+        return server.events(hub);
+    }
 }
